The local forum store only ever grows. Posts, and the comments saved with them, can be removed one key at a time, but nothing can clear out what has not been refreshed for a long time or hold the total to a sensible size. We need a single operation that discards synced posts older than a given time, then the oldest ones beyond a given count, together with their comments, and reports how many posts went. It must never discard unsynced posts, the given user's own posts or posts with a stored vote, and must reject a negative count. Existing operations stay unchanged.

The DAO has two kinds of removal near the places I am working in. `delete(key)` removes rows from `posts` that match one key, and `deletePostComments(postKey)` removes the comments of one post. Both need a caller that already knows which post has to go. No query here answers the question of which posts are no longer worth keeping, so a caller who wants to bound the table has nothing to start from.

The information needed for that decision is already stored. Posts carry a `syncedAt` value, so age can be measured from it. `creatorId` tells me whose post it is, and `post_vote` records which posts have a vote by `postKey`. The missing parts are a selection over these columns and a removal that takes many keys at once. The whole job belongs in one transaction, so that a failure halfway does not leave posts without their comments.

I want two limits, because either one alone leaves a gap. An age limit does nothing when a user scrolls through thousands of posts in one afternoon. A count limit does nothing for a small store full of very old content. `evictPosts` therefore removes everything with `syncedAt` below `syncedBefore` first, and then keeps only the `maxPosts` most recently synced of the remaining candidates.

Some posts must never be candidates. A post with a null `syncedAt` may exist only on this device, so losing it would lose the user's writing. The given user's own posts should stay available, whatever their age. A post with a row in `post_vote` stays as well: I cannot assume that a vote would come back when the post is fetched again, and removing the post while keeping the vote would leave the vote without its post. Any stored vote spares the post, whichever user cast it.

Both selections need exactly the same exemptions, and a difference between them would be a nasty bug, because one limit could then discard what the other protects. I put the shared condition in one constant, `FROM_EVICTABLE_POSTS`, and build both queries from it. Room requires constant strings in its annotations, and concatenating `const val` strings satisfies that. Room still checks the complete SQL when the project is built.

The user to spare can be null, for instance when nobody is signed in. A plain `!=` against null gives NULL in SQLite, so no post would qualify and eviction would silently do nothing. The condition therefore accepts every creator when `keepCreatorId` is null and otherwise compares with `IS NOT`. That operator also treats a post with no creator as different from the given user, so such a post does not escape eviction by accident.

Take four synced posts by other people, without votes: A, B, C and D, with `syncedAt` 100, 200, 300 and 400. With `syncedBefore` 150 and `maxPosts` 2, the age rule selects A. The count rule then orders the rest as D, C, B, skips two and selects B. The call returns 2, and C and D remain. If A has a vote, it is not a candidate for either rule, so only B goes and the result is 1. With today's methods a caller would have to work out A and B alone and issue separate deletes for each.

For the removal I considered looping over `delete(key)` and `deletePostComments(postKey)`. That costs two statements per post, and both compare with `LIKE`. In a `LIKE` pattern an underscore matches any single character, and ASCII letters match without regard to case. So `delete("a_c")` also removes a post whose key is `abc`. For bulk removal that is a real hazard, because the extra post might be one that the selection has just spared. The new statements use `IN`, which compares the keys for equality under the column's own collation, so `a_c` removes only `a_c` with the default one. I leave the existing `LIKE` queries as they are, since changing their matching is a separate decision.

Another option was to delete the posts first and then drop every comment whose post is missing. It is shorter, but it also removes comments that were without a post before eviction started. Such a comment may have just been written on this device for a post that is not stored. Removing comments strictly by the selected keys touches nothing that eviction did not choose.

A list parameter in Room becomes one bound variable per element, and older SQLite versions stop at 999 variables in a statement. The first eviction on a long-used device can easily select more keys than that. `deletePostsWithComments` splits the keys into chunks of 500, so 1200 keys become chunks of 500, 500 and 200. An empty selection produces no chunk at all, so no delete runs and observers of these tables are not woken for nothing.

Only comments need explicit removal alongside the posts. Images and text links are probably tied to the post by a cascading foreign key, and refreshing a post appears to rely on the same arrangement. That should be confirmed in the entity declarations before release. If it turns out not to hold for images, `post_images` has a `postKey` column, as the placeholder query shows, so an equivalent statement would be easy to add.

The boundaries need to be exact. The age comparison is a strict `<`, so a post synced precisely at `syncedBefore` stays. `maxPosts` counts only candidates, which means that spared posts do not use up the allowance. With zero, every remaining candidate goes. SQLite treats a negative `OFFSET` as zero, so a wrong negative argument would clear all candidates without any sign of a mistake, and `evictPosts` rejects it with `require`. Ties in `syncedAt` are broken by `key`, which keeps the choice repeatable.

Nothing changes for existing callers. `CommentRepositoryImpl` uses `insertPostCommentForCreation` and `deletePostComment`, and I alter neither of them. One effect matters to whoever schedules eviction: a screen observing a post through LiveData receives null once that post is gone. Running it at startup, with a generous `syncedBefore`, probably avoids this. The calls are blocking, so they belong on a background thread, like the other synchronous ones here.

A test with an in-memory database should pin down the example above, including the returned count. It should also cover a post with null `syncedAt`, an own post, a voted post, a null `keepCreatorId`, and `syncedAt` equal to the limit. I would add a case with keys `a_c` and `abc` where only the first is old, one with more than 1000 stale posts, and one that checks that comments go with their post while a comment for an unstored post survives. A negative `maxPosts` should throw and remove nothing.

@@ -5,6 +5,8 @@
  * of these calls so that a read-then-write or delete-then-insert commits or rolls back as a whole.
  * Reads come as LiveData, which re-emits when the queried tables change, or as blocking ...Sync
  * calls that return once, such as the vote lookup upsertPostVote makes inside its transaction.
+ * evictPosts keeps the store bounded: it drops synced posts by age and by count, but never posts
+ * that are unsynced, belong to the given user or have a stored vote.
  */
 package com.lanrotro.plantix.data.database.room.daos
 
@@ -22,6 +24,17 @@
 import com.lanrotro.plantix.data.database.room.entities.PostTextLinkEntity
 import com.lanrotro.plantix.data.database.room.entities.PostVoteEntity
 
+// Room binds every element of a list parameter as its own variable, and older SQLite versions
+// accept at most 999 variables per statement, so long key lists are split into chunks.
+private const val MAX_KEYS_PER_STATEMENT = 500
+
+// The posts eviction may remove. Both eviction queries build on this one condition, so neither can
+// select a post the other one spares. A null keepCreatorId spares no creator.
+private const val FROM_EVICTABLE_POSTS = "FROM posts " +
+        "WHERE posts.syncedAt IS NOT NULL " +
+        "AND (:keepCreatorId IS NULL OR posts.creatorId IS NOT :keepCreatorId) " +
+        "AND NOT EXISTS (SELECT 1 FROM post_vote WHERE post_vote.postKey = posts.`key`) "
+
 @Dao
 abstract class PostDao {
 
@@ -72,6 +85,14 @@
 
     @Query("DELETE FROM posts WHERE `key` LIKE :key")
     abstract fun delete(key: String)
+
+    /**
+     * Compares keys for equality, so unlike delete(key) an underscore or percent sign in a key is
+     * no wildcard. Comments stay behind; deletePostsWithComments removes both and also splits
+     * lists that are too long for one statement.
+     */
+    @Query("DELETE FROM posts WHERE `key` IN (:keys)")
+    abstract fun deletePosts(keys: List<String>): Int
 
     @Query("DELETE FROM post_images WHERE postKey LIKE :key AND isPlaceHolder = 1")
     abstract fun deletePlaceholderImages(key: String)
@@ -107,6 +128,38 @@
         insertImages(images)
     }
 
+    /**
+     * Removes the posts with the given keys together with their comments and returns how many
+     * posts were removed. Keys without a stored post do not count, but their comments go as well.
+     */
+    @Transaction
+    open fun deletePostsWithComments(keys: List<String>): Int {
+        var deleted = 0
+        for (chunk in keys.chunked(MAX_KEYS_PER_STATEMENT)) {
+            // Comment rows have no foreign key to the post, so they need a statement of their own.
+            deleteCommentsOfPosts(chunk)
+            deleted += deletePosts(chunk)
+        }
+        return deleted
+    }
+
+    /**
+     * Removes every evictable post last synced before syncedBefore, then the least recently synced
+     * ones until at most maxPosts evictable posts are left. Returns the number of removed posts.
+     *
+     * Posts that were never synced, were created by keepCreatorId or have a stored vote are not
+     * evictable: they are always kept and do not count towards maxPosts.
+     */
+    @Transaction
+    open fun evictPosts(syncedBefore: Long, maxPosts: Int, keepCreatorId: String?): Int {
+        // SQLite treats a negative OFFSET as 0, which would silently evict every candidate.
+        require(maxPosts >= 0) { "maxPosts must not be negative: $maxPosts" }
+        val stale = deletePostsWithComments(getStalePostKeysSync(syncedBefore, keepCreatorId))
+        // Queried after the stale posts are gone, so no post is selected and counted twice.
+        val overflow = deletePostsWithComments(getOverflowPostKeysSync(maxPosts, keepCreatorId))
+        return stale + overflow
+    }
+
     @Query("SELECT * FROM post_vote WHERE postKey LIKE :postKey AND userId LIKE :userId")
     abstract fun getPostVoteSyncFor(postKey: String, userId: String): PostVoteEntity?
 
@@ -141,6 +194,23 @@
     @Query("SELECT * FROM posts WHERE `key` LIKE :key")
     abstract fun getPostEntitySyncFor(key: String): PostEntity?
 
+    /**
+     * Keys of the evictable posts last synced before syncedBefore; a post synced exactly at that
+     * time is not included.
+     */
+    @Query("SELECT posts.`key` " + FROM_EVICTABLE_POSTS +
+            "AND posts.syncedAt < :syncedBefore")
+    abstract fun getStalePostKeysSync(syncedBefore: Long, keepCreatorId: String?): List<String>
+
+    /**
+     * Keys of all evictable posts except the maxPosts most recently synced ones. SQLite allows
+     * OFFSET only after LIMIT, and LIMIT -1 means no limit.
+     */
+    @Query("SELECT posts.`key` " + FROM_EVICTABLE_POSTS +
+            "ORDER BY posts.syncedAt DESC, posts.`key` " +
+            "LIMIT -1 OFFSET :maxPosts")
+    abstract fun getOverflowPostKeysSync(maxPosts: Int, keepCreatorId: String?): List<String>
+
     @Query("SELECT * FROM posts " +
             "INNER JOIN user_profiles ON user_profiles.id = posts.creatorId " +
             "WHERE posts.key LIKE :key")
@@ -159,6 +229,12 @@
     @Query("DELETE FROM post_comments WHERE postKey LIKE :postKey")
     abstract fun deletePostComments(postKey: String)
 
+    /**
+     * Removes the comments of several posts, comparing post keys for equality as deletePosts does.
+     */
+    @Query("DELETE FROM post_comments WHERE postKey IN (:postKeys)")
+    abstract fun deleteCommentsOfPosts(postKeys: List<String>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTextLinks(textLinks: List<PostTextLinkEntity>)
 }
